When the other_products_item layout lacks several required views, binding a row reports only the first one. Whoever repairs the layout has to run again to learn about the next. The failure should name every required child that is missing, in lookup order, and keep today's message when just one is absent. Missing children should be reported ahead of wrong view types or faults inside the two included layouts. A row that fails to bind should also not be left behind in the parent it was to be attached to. Complete layouts must bind as they do now.

The weakness sits in how bind handles absence. It keeps a single int id for the lookup in progress, and each failed null check breaks out of the missingId block straight away. After the block, that one id is turned into a resource name and thrown. Everything below the first gap is never looked at, so the exception can only ever describe one problem, however many the layout has.

Take a layout that has lost both other_products_bottom_view and txvOtherProductsIndisponivel. Under the present lines, unavailableContent and productInfo are found, the product info include is wrapped, and the lookup of the bottom view returns null. The message is "Missing required view with ID: " followed by the resource name for other_products_bottom_view. Nothing hints at the text view. Only after the first is restored does a second run reveal the other.

With the new lines all five lookups run first, and each absent id goes into a list. For the same layout the list holds the two ids in lookup order, and the message is the same prefix followed by both resource names, separated by a comma and a space. If only the bottom view is absent, the list has one entry and the text comes out exactly as it does today. I keep the singular prefix for several names too, so anything that matches on the start of the message goes on matching.

The labelled block cannot simply be stretched to do this. Its whole design is to leave on the first null, with id acting as the memory of where it left. Replacing the breaks with a list insertion at each of the five checks would work, but it repeats the same three lines five times. A small private helper, findChild, does the lookup and records a miss, and bind then reads as a list of what the row needs.

Once lookups continue past a gap, the order of everything else in bind starts to matter. Today the includes are wrapped between lookups: OtherProductInfoDetailsBinding.bind runs before the bottom view is even searched for. If that call throws, the remaining lookups are skipped and their gaps stay hidden. So I hold both includes as plain views and wrap them only after the missing list is known to be empty. This also guarantees neither nested bind is ever handed a null.

The same reasoning applies to types. At present the result of a lookup is assigned directly to a RelativeLayout or a TextView, which means a child of the wrong class throws ClassCastException at that assignment. If I kept those typed assignments in a run of lookups, a wrongly typed unavailableText would throw before the list of missing children could be reported. I therefore have findChild return View and do the casts after the check. The rule becomes easy to state: missing children first, then type problems and whatever the includes raise, each in its present turn.

That rule does shift some outcomes for broken layouts. The root cast currently happens right after unavailableContent is found, so a root that is not a ConstraintLayout and that also lacks the bottom view ends in ClassCastException. It will now end in the NullPointerException naming the bottom view. Likewise, a faulty product info include together with a missing text view used to surface the include's own error and will now surface the missing text view. These are layouts that fail either way, and the exception types are the ones bind can already raise.

When all five children are present, I want no difference at all, not even in which of several later faults wins. So the steps after the check keep their present sequence: the unavailableContent cast, the root cast, the product info wrapping, the amount wrapping, and finally the unavailableText cast. The constructor call receives the same arguments in the same positions, with content still passed as both the root and the content field.

I considered catching errors from the two nested binds and folding their missing ids into the same list. That would mean catching NullPointerException and picking its text apart, which is fragile and could swallow a genuine bug of another kind. Their errors propagate unchanged today, and I leave that as it is. The consequence is that a gap inside an include is still reported separately, after this row's own children are complete.

There is a related loose end in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception but the parent already holds a row that nobody has a binding for. Binding first and attaching afterwards fixes that without any cleanup code, because a failure simply never reaches addView. The alternative, removing the view again in a catch block, is more work for the same result.

The reorder is safe for a good layout, since bind searches from the root it is given and does not need that root to have a parent. The included bindings probably do not depend on attachment either, though that is worth a quick check. A null parent with attachToParent true still fails on addView, just after the binding step instead of before it. The adapter that inflates these rows passes false, so it never attaches here, and the members it reads, such as productInfo, amountLayout and unavailableContent, keep their names and types.

The cost on the normal path is one empty ArrayList per bound row, which is negligible beside inflating the tree. The message is built only on failure, by describeMissing, which resolves names through the root's resources as the current code does. Two comments also need rewording: the class header, which says the first missing child ends the lookups, and the inflate documentation, which should say when the row is attached.

A test should pin down four things. With two children removed, the message names both in lookup order; with one removed, it equals the present text exactly. A non-ConstraintLayout root with a missing child yields the missing report, while the same root with all children present yields ClassCastException. An attaching inflate whose bind fails leaves the parent's child count unchanged. And a complete layout gives a binding whose root and content are the same object, with the row added to the parent when that was asked for.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of an other_products_item row: a panel and text for the
  * unavailable state, a bottom view, and two included layouts. Those two are wrapped in their own
  * OtherProductInfoDetailsBinding and OtherProductsItemAmountBinding. inflate creates the tree
- * unattached, optionally adds it to a parent, and calls bind. The first missing child ends the
- * lookups and is reported by its resource name.
+ * unattached, calls bind, and then optionally adds the tree to a parent. All children are looked
+ * up before any is judged, and every missing one is reported by its resource name.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.evdelin.service.R;
 
@@ -67,67 +70,70 @@
 
   /**
    * When attachToParent is true, parent must be non-null, since addView is called on it directly.
+   * The row is added only after bind succeeds, so a failed bind leaves parent as it was.
    */
   public static OtherProductsItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.other_products_item, parent, false);
+    OtherProductsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static OtherProductsItemBinding bind(View rootView) {
-    // Carries the id of the lookup in progress, so the exception below can name the missing child.
-    int id;
-    missingId: {
-      id = R.id.contentOtherProdutosNaoDisponivel;
-      RelativeLayout unavailableContent = ViewBindings.findChildViewById(rootView, id);
-      if (unavailableContent == null) {
-        break missingId;
+    // Collects the id of every absent child, so the exception below can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Children stay plain views here, so a wrong type cannot hide a missing child further down.
+    View unavailableContentView =
+        findChild(rootView, R.id.contentOtherProdutosNaoDisponivel, missingIds);
+    View productInfo = findChild(rootView, R.id.other_product_info_layout, missingIds);
+    View bottomView = findChild(rootView, R.id.other_products_bottom_view, missingIds);
+    View amountLayout = findChild(rootView, R.id.other_products_item_amount_layout, missingIds);
+    View unavailableTextView =
+        findChild(rootView, R.id.txvOtherProductsIndisponivel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every child exists from here on. A view of the wrong type fails with ClassCastException, and
+    // errors from the bind methods of the two includes propagate unchanged.
+    RelativeLayout unavailableContent = (RelativeLayout) unavailableContentView;
+    ConstraintLayout content = (ConstraintLayout) rootView;
+    OtherProductInfoDetailsBinding binding_productInfo = OtherProductInfoDetailsBinding.bind(productInfo);
+    OtherProductsItemAmountBinding binding_amountLayout = OtherProductsItemAmountBinding.bind(amountLayout);
+    TextView unavailableText = (TextView) unavailableTextView;
+
+    // content is passed both as the root and as the content field.
+    return new OtherProductsItemBinding(content, unavailableContent, content,
+        binding_productInfo, bottomView, binding_amountLayout, unavailableText);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null.
+   */
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids, in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The cast comes after the first lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only once unavailableContent has been found.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = R.id.other_product_info_layout;
-      // The included layout is checked for null before it is wrapped, so a missing include is
-      // reported with this id. Errors from OtherProductInfoDetailsBinding.bind propagate
-      // unchanged.
-      View productInfo = ViewBindings.findChildViewById(rootView, id);
-      if (productInfo == null) {
-        break missingId;
-      }
-      OtherProductInfoDetailsBinding binding_productInfo = OtherProductInfoDetailsBinding.bind(productInfo);
-
-      id = R.id.other_products_bottom_view;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.other_products_item_amount_layout;
-      // Same pattern as the product info include: the null check comes first, then
-      // OtherProductsItemAmountBinding.bind wraps the view.
-      View amountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (amountLayout == null) {
-        break missingId;
-      }
-      OtherProductsItemAmountBinding binding_amountLayout = OtherProductsItemAmountBinding.bind(amountLayout);
-
-      id = R.id.txvOtherProductsIndisponivel;
-      TextView unavailableText = ViewBindings.findChildViewById(rootView, id);
-      if (unavailableText == null) {
-        break missingId;
-      }
-
-      // content is passed both as the root and as the content field.
-      return new OtherProductsItemBinding(content, unavailableContent, content,
-          binding_productInfo, bottomView, binding_amountLayout, unavailableText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the last attempted id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
